Deleting a waypoint takes its entry out of the province, city and area lists one after another. If a later list has no such row, the press fails halfway and leaves the lists more out of step than before, with an error that does not say which list is short. A press on a waypoint that is already gone also crashes. Deletion should be all or nothing, mismatches should be explained, and a press for a missing row should be harmless.

The delete branch of the click handler calls `remove(pos)` on `provinceListData`, then `cityListData`, then `areaListData`, with no look at their sizes. Each call can throw by itself, so a failure in the second or third comes after the earlier lists have already changed. These are the caller's own lists: `ModifyGoodsSourceActivity` passes in its `provinceList`, `cityList` and `areaList`, so a half-done removal damages the screen's data too.

Take three province ids, two city ids and three area ids, and a press with `pos` equal to 2. Today the province entry goes, the city call throws `IndexOutOfBoundsException`, and the area entry stays, leaving sizes 2, 2 and 3. The exception speaks of one index and gives no hint which of the three lists is short. With the sizes compared first, the same press throws before anything is touched, the lists stay at 3, 2 and 3, and the message gives the row and all three counts. I keep the exception type, since only the moment and the wording need to improve.

The other case is a stale press. `notifyDataSetChanged()` does not bind the views again on the spot, so a second press can arrive while the view still holds its old `pos`. With three rows in every list and `pos` 2, the first press leaves two rows and the second calls `remove(2)` on a list of size 2, which throws. The user asked for that row to go and it has gone, so this is no fault worth crashing over. I treat a row at or past the end of the province list as already removed and do nothing to any list. The handler then carries on to the rebind and the listener call, just as it already does when the cap stops an add, and the comment above that call has to say so.

I considered rejecting any difference in size, but that would refuse removals that succeed today, for example row 1 with sizes 3, 2 and 3. Checking only that the row exists in the city and area lists covers exactly the presses that would fail partway. Catching the exception and putting entries back would be more code for a worse result. A stale `pos` that still falls inside the lists is a different matter: a repeated press on row 1 of three can still take the waypoint that moved up, and a size check cannot tell that apart from a genuine press.

Tests should pin down a normal removal from equal lists, the 3, 2, 3 case with all lists unchanged after the exception, the same with a short area list, and a repeated press on the last row that leaves the lists alone and still reaches the listener. The message should be checked for the row and the three counts.

@@ -95,6 +95,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes one row from all three lists, or from none of them. A row past the end of the
+     * province list is already gone, as when a second press comes before the views are bound
+     * again, and is ignored.
+     */
+    private void removeRow(int row) {
+        int provinceCount = provinceListData.size();
+        int cityCount = cityListData.size();
+        int areaCount = areaListData.size();
+        if (row >= provinceCount) {
+            return;
+        }
+        // Checked before the first removal, so a failure leaves the caller's lists as they were.
+        if (row >= cityCount || row >= areaCount) {
+            throw new IndexOutOfBoundsException("Cannot remove row " + row
+                    + ", lists out of step: province ids " + provinceCount
+                    + ", city ids " + cityCount + ", area ids " + areaCount);
+        }
+        // remove(int) deletes by position, so later waypoints move up one row in all three lists.
+        provinceListData.remove(row);
+        cityListData.remove(row);
+        areaListData.remove(row);
+    }
+
     public class ViewHolder {
         private TextView tvEndPlace;
         private TextView tvEndHint;
@@ -127,15 +151,11 @@
                     }
                     notifyDataSetChanged();
                 } else {
-                    // remove(int) deletes by position, so later waypoints move up one row in all
-                    // three lists at once.
-                    provinceListData.remove(pos);
-                    cityListData.remove(pos);
-                    areaListData.remove(pos);
+                    removeRow(pos);
                     notifyDataSetChanged();
                 }
-                // Runs after both add and remove, and also when the cap stops an add, so the
-                // listener must be registered before the first press.
+                // Runs after both add and remove, and also when the cap stops an add or the row is
+                // already gone, so the listener must be registered before the first press.
                 listener.onClick(ModifyGoodsAdapter.this, provinceListData, cityListData, areaListData);
             }
         };
